The network settings can only answer yes or no about themselves. isFcsiteValid returns a bare false, so nobody learns which WWN is missing or for which SEP, and isValid is content with any non-blank admin IP, even beside a broken netmask or an unreachable gateway.

Callers should be able to get readable texts naming each missing WWN by kind and SEP, and each unusable address setting: admin and server IP and netmask, gateway, DNS servers. A wholly blank server interface, gateway or DNS server is fine. The existing yes/no answers must not change.

The class has two validity methods and both throw away what they learn. isFcsiteValid joins four isFilled calls with &&, so the first list that falls short ends the check and the caller gets false. Which list it was, and at which index the scan stopped, is known for a moment inside isFilled and then lost. With four lists and several SEPs, that leaves a person comparing every field by eye.

isValid has a different gap. It looks at mClientIp and nothing else, and it only asks whether the string is blank. Its own comment admits that the other fields may still be unset. A value such as "10.1.2" passes, and so does a good address next to a netmask that cannot be one. Since nothing is checked when a value is set, such a mistake travels on to whatever uses the settings.

The tempting fix is to make isValid stricter. I decide against it. DataFort makes a Network, sets the client IP on it, and elsewhere branches on isValid, so a Network that carries only an admin IP is probably a normal thing in this program. If isValid began to demand a netmask, that branch could silently go the other way. So isValid keeps its meaning, and the fuller check becomes a separate question that callers ask when they want it.

For the answer I choose a list of sentences, empty when all is well. An exception would stop at the first fault, while someone filling in a form wants all of them together. A set of codes would need a translation table in every caller. The class already deals in plain strings and string lists, so findAddressProblems and findFcsiteProblems both return List of String and build a fresh list on each call.

On the WWN side I want one rule, not two that can drift apart. isFcsiteValid therefore becomes a test that findFcsiteProblems returns an empty list, and isFilled gives way to checkWwn, which handles one entry. The condition is the same one read per entry: an index at or past the list's size counts as not set, and so does a blank string. The size test comes first in the || so that list.get never reads past the end. Entries beyond the SEP count are still ignored, and a count of zero or less still skips the loop and passes.

Take a SEP count of 2, a client port list with one good entry, and the other three lists filled. Today isFilled sees size 1 below 2 and returns false, and that is all the caller learns. Under the new code the loop reaches index 1, checkWwn finds 1 >= 1, and the result is the single text "The client port WWN of SEP 1 is not set." isFcsiteValid still answers false. If the lists all hold two non-blank entries, the result is empty and the answer is true, as it is today.

The SEP number in the text deserves a thought. The field comment says entry i belongs to SEP i, so I print the index as it is and do not add one. The setup wizard fills these lists from panel fields whose labels are also built from an index; whether those labels count from zero on screen still has to be checked before the texts are put beside them. The comment on the lists now says that the texts use this index.

The loop runs over SEPs on the outside and kinds on the inside, so all gaps of one SEP come out together. That matches how a person would go back and repair them, one SEP at a time. It makes no difference to the yes/no answer, because that depends only on whether anything was found.

For addresses, the admin interface is always required, and an IP without a netmask is reported because the pair is what describes an interface. The server interface belongs to NAS appliances, as the class comment says, so leaving both of its fields blank is fine. Once either one is filled in, both are checked, since half an interface is more likely a slip than an intention. Gateway and DNS servers are optional and are looked at only when they are not blank.

parseAddress accepts exactly four decimal parts of one to three digits, each no larger than 255, and returns -1 for anything else. I split with a limit of -1 so that a trailing dot yields an empty fifth part and is refused. I avoid InetAddress because it would try to look up a name when the text is not a literal address, and a check of settings should not touch the network. I do not trim either: the stored string is what callers get, so a stray space is a real fault, and the quotes in the text make it visible. The check assumes dotted IPv4 values, netmasks included, which is probably what the panels collect.

A netmask needs more than four valid parts. Inverting it within 32 bits must give a run of ones at the low end, which holds when the inverted value and that value plus one share no bits. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is reported. 0.0.0.0 would pass that test, yet it would put every address on the local subnet and make the gateway comparison meaningless, so isNetmask refuses zero explicitly.

The gateway comparison is the part most able to mislead. On an appliance with two interfaces the gateway may sit on either subnet, so I complain only when it is on neither. I also compare only while no problem has been found so far, because a broken netmask would otherwise produce a second, derived complaint. DNS servers are checked after the gateway for the same reason: a mistyped DNS entry should not suppress the subnet comparison.

As an example, take admin IP 10.1.2.3, netmask 255.255.255.0 and gateway 10.1.3.1, with no server interface. isValid returns true now and goes on doing so. findAddressProblems masks the gateway to 10.1.3.0 and the admin IP to 10.1.2.0, finds them different, and returns one text saying the gateway is on no subnet of this appliance. With a server interface of 10.1.3.5 and the same netmask, the gateway matches there and the list is empty.

Tests should first pin the old answers of isFcsiteValid: a short list, a blank entry within the count, a blank entry past it, and a count of zero. Next come the texts for several gaps at once, including their order. For addresses I would cover a missing admin netmask, a half-filled server interface, a part of 256, a trailing dot, a netmask with a gap, and the gateway on the admin subnet, on the server subnet and on neither. One more case should show that isValid stays true while findAddressProblems has something to say. The comments that credit only the two validity methods with checking have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Holds an appliance's network settings as plain strings, each set and read on its own, plus four
  * lists of FC site WWNs. There are no setters for the lists: callers fill them through the list
- * getters, which return the held lists themselves. Nothing is checked when a value is set, so only
- * the two validity methods check anything. isValid tests the admin IP alone. isFcsiteValid takes
- * the SEP count from the caller and tests all four WWN lists against it.
+ * getters, which return the held lists themselves. Nothing is checked when a value is set; the
+ * checks run only when a caller asks. isValid tests the admin IP alone, and isFcsiteValid takes the
+ * SEP count from the caller and tests all four WWN lists against it. findAddressProblems and
+ * findFcsiteProblems say in words what is wrong; the first is stricter than isValid, the second
+ * applies the same rule as isFcsiteValid.
  */
 package com.brilevel.core.actions;
 
@@ -24,12 +26,14 @@
     private String mClientIp;
     private String mClientNetmask;
     private String mHostname;
+    /** Optional. It may lie on the admin subnet or on the server subnet. */
     private String mGateway;
     private String mDnsSuffix;
     private String mDnsSearchPath;
     private String mDns1;
     private String mDns2;
     private String mScsiID;
+    /** Only NAS appliances have a server interface; elsewhere it and its netmask stay blank. */
     private String mServerIp;
     private String mServerNetmask;
     private String mVridOffset;
@@ -37,8 +41,8 @@
     /** FC site WWNs, one entry per SEP. */
     private List<String> mClientPort = new ArrayList<String>();
     /**
-     * Indexed like mClientPort: entry i belongs to SEP i, and isFcsiteValid reads all four lists
-     * by that index.
+     * Indexed like mClientPort: entry i belongs to SEP i. findFcsiteProblems reads all four lists
+     * by that index and uses it as the SEP number in its texts.
      */
     private List<String> mClientNode = new ArrayList<String>();
     private List<String> mStoragePort = new ArrayList<String>();
@@ -48,34 +52,128 @@
      * @return true when the admin IP is set
      */
     public boolean isValid() {
-        // The other fields may still be unset when this returns true.
+        // The other fields may still be unset or malformed when this returns true;
+        // findAddressProblems looks at those.
         return !DString.isWhitespace(mClientIp);
     }
 
     /**
+     * Checks the admin and server interfaces, the gateway and the DNS servers. The admin interface
+     * is required; the others may be left blank. Host name, DNS suffix and search path, SCSI ID and
+     * VRID block are not checked.
+     *
+     * @return one sentence per problem, empty when there is none
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInterface(problems, "admin", mClientIp, mClientNetmask);
+        // Half a server interface is a problem, none at all is not.
+        boolean hasServer = !DString.isWhitespace(mServerIp)
+                || !DString.isWhitespace(mServerNetmask);
+        if (hasServer) {
+            checkInterface(problems, "server", mServerIp, mServerNetmask);
+        }
+        if (!DString.isWhitespace(mGateway)) {
+            checkAddress(problems, "The gateway", mGateway);
+            // Subnets can be compared only when the interfaces and the gateway are sound.
+            if (problems.isEmpty() && !isOnSubnet(mGateway, mClientIp, mClientNetmask)
+                    && !(hasServer && isOnSubnet(mGateway, mServerIp, mServerNetmask))) {
+                problems.add("The gateway is on no subnet of this appliance: \"" + mGateway + "\"");
+            }
+        }
+        if (!DString.isWhitespace(mDns1)) {
+            checkAddress(problems, "DNS 1", mDns1);
+        }
+        if (!DString.isWhitespace(mDns2)) {
+            checkAddress(problems, "DNS 2", mDns2);
+        }
+        return problems;
+    }
+
+    /**
      * @return true when the four WWN lists hold a non-blank entry for each of the SEPs
      */
     public boolean isFcsiteValid(int sepCount) {
-        return isFilled(mClientPort, sepCount) && isFilled(mClientNode, sepCount)
-                && isFilled(mStoragePort, sepCount) && isFilled(mStorageNode, sepCount);
-    }
-
-    /**
-     * Entries past count are ignored. With count 2, a three-entry list passes even if its third
-     * entry is blank, but a one-entry list fails at the size check.
-     */
-    private static boolean isFilled(List<String> list, int count) {
-        // Checked first so that list.get in the loop never reads past the end.
-        if (list.size() < count) {
+        return findFcsiteProblems(sepCount).isEmpty();
+    }
+
+    /**
+     * Names every WWN that is missing or blank, SEP by SEP. Entries past sepCount are ignored, and
+     * a count of zero or less finds nothing.
+     *
+     * @return one sentence per missing WWN, empty when there is none
+     */
+    public List<String> findFcsiteProblems(int sepCount) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < sepCount; i++) {
+            checkWwn(problems, "client port", mClientPort, i);
+            checkWwn(problems, "client node", mClientNode, i);
+            checkWwn(problems, "storage port", mStoragePort, i);
+            checkWwn(problems, "storage node", mStorageNode, i);
+        }
+        return problems;
+    }
+
+    private static void checkWwn(List<String> problems, String kind, List<String> list, int sep) {
+        // The size is checked first so that list.get never reads past the end.
+        if (sep >= list.size() || DString.isWhitespace(list.get(sep))) {
+            problems.add("The " + kind + " WWN of SEP " + sep + " is not set.");
+        }
+    }
+
+    private static void checkInterface(List<String> problems, String name, String ip,
+            String netmask) {
+        checkAddress(problems, "The " + name + " IP address", ip);
+        String maskLabel = "The " + name + " netmask";
+        if (checkAddress(problems, maskLabel, netmask) && !isNetmask(parseAddress(netmask))) {
+            problems.add(maskLabel + " is not a usable netmask: \"" + netmask + "\"");
+        }
+    }
+
+    /**
+     * @return true when the value is set and well formed, false when a problem was added
+     */
+    private static boolean checkAddress(List<String> problems, String label, String value) {
+        if (DString.isWhitespace(value)) {
+            problems.add(label + " is not set.");
             return false;
         }
-        // A count of zero or less skips the loop, so any list passes.
-        for (int i = 0; i < count; i++) {
-            if (DString.isWhitespace(list.get(i))) {
-                return false;
+        if (parseAddress(value) < 0) {
+            problems.add(label + " is not a dotted IPv4 value: \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /** All three values must have passed checkAddress. */
+    private static boolean isOnSubnet(String address, String ip, String netmask) {
+        long mask = parseAddress(netmask);
+        return (parseAddress(address) & mask) == (parseAddress(ip) & mask);
+    }
+
+    /** A netmask is a run of one bits followed only by zero bits; all zeros is refused. */
+    private static boolean isNetmask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * @return the 32-bit value of a dotted IPv4 string, or -1 when it is not one
+     */
+    private static long parseAddress(String value) {
+        // The limit keeps empty trailing parts, so that "10.1.2.3." is refused.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
             }
-        }
-        return true;
+            address = address * 256 + Integer.parseInt(part);
+        }
+        return address;
     }
 
     public String getClientIp() {
@@ -179,7 +277,7 @@
 
     /**
      * Returns the stored list itself. Adding to or clearing it changes these settings and what
-     * isFcsiteValid sees.
+     * isFcsiteValid and findFcsiteProblems see.
      */
     public List<String> getClientPort() {
         return mClientPort;
